The settings test walks only the happy path. Logout is always confirmed, the FAQ search always finds something, and feedback is always complete. Nothing checks what happens when a user backs out or gets something wrong. A regression would go unnoticed if cancelling the logout still signed the user out, if a search with no hit left the full list on screen, or if a suggestion without a title were sent to the server anyway. I want cases for these three refusals on the settings screen.

Reading the shown rows of a list past its header is also done by hand in the middle of the walk. That is awkward to repeat.

The single test, j22Settings, signs in as 13800000001, opens the settings screen through toSettings and then goes through every entry in order. For logout it clicks settingTologinOutBtn and then "确定". It expects Login to follow, the main screen and the settings screen to be finishing, and the alias, the stored token and InsuredID to be cleared. For the FAQ it waits for three entries, types 密码, searches, and expects exactly one entry. For feedback it selects a type, fills both et_title and et_content, submits, and waits for the form to finish. It then reads the new problem at index 1 of the Problems collection.

Each of these exercises only the branch where the user goes ahead. Several branches are never touched. The logout confirmation dialog has a way out, which is what a confirmation is for. A search can narrow the list to nothing. The feedback form has a title field that presumably must not be empty. If the app regressed on any of these, the current walk would still pass, because it never clicks the way out, never searches for something absent and never submits an incomplete form.

I do not want to fold these into j22Settings. That method is already a long chain where each step depends on the state the previous one left. A cancelled logout placed before the real logout would be tolerable, but an empty submission placed before the real one could leave the form in a state that changes what the real submission sees. Three small, independent test methods are clearer. Each starts from a fresh Drive, since setUp builds one per test and tearDown stops it. Each can fail on its own with an obvious name.

All three start the same way: sign in as the seeded user and go to settings. I give the class a small instance helper, openSettings, that does exactly what the first two lines of j22Settings do and returns the SettingActivity. I leave j22Settings itself alone there, because it keeps the main activity in a local and later asserts main.isFinishing(). The helper only returns the settings screen, so routing j22Settings through it would lose that reference. toSettings probably leaves d.current pointing at the settings screen, since j22Settings clicks settingCheckVersionBtn right after it without setting d.current. The new tests rely on the same thing.

The cancelled logout test clicks settingTologinOutBtn and then "取消", which is probably the dialog's negative button. It then asserts two things. First, that Drive.settle(settings::isFinishing, 2000) comes back false, meaning the screen did not start closing within the limit. Second, that d.app.InsuredID is still 101. The existing test already documents 101 as the InsuredID of 13800000001, and it asserts 0 after a confirmed logout. So 101 after a cancel versus 0 after a confirm is the sharp contrast to pin. The test then confirms a second attempt and expects Login and InsuredID 0. That shows the cancel did not break the button or leave a dialog hanging.

The no-match FAQ test opens the FAQ the same way the walk does. It waits for the three entries so the search really runs against a loaded list. It then searches for 火星旅行, which none of the seeded questions plausibly contains, and waits for items(questions) to reach 0.

The items helper subtracts the header and footer counts from the adapter count. With one header, no footer and an empty result, the adapter count is 1 and items gives 1 − 1 − 0 = 0. Under the existing search for 密码 the adapter count is 2 and items gives 1. A list that kept its old contents would report 3 and fail the new wait.

The feedback test opens the form through settingToQuestionBtn and "我要提问/建议" as the walk does. It fills only et_content and submits. It expects Drive.settle(form::isFinishing, 2000) to be false. It also expects the Problems collection to still hold only the entry it was seeded with. The walk's own comment says that one problem sits at index 0 before anything is submitted, so the expected size is 1.

store(d, "Problems") is read with getJSONObject(1) in the walk, so it is probably the library's JSON array. Its size() then counts the entries. Checking the server side as well as the form matters. A form that closes nothing but still posts would otherwise slip through, as would one that posts and then stays open.

For the limits I use 2000 on the checks that expect nothing to happen. Drive.settle runs its full limit when the condition never holds, as the walk's own settle(() -> false, 200) pause relies on. A long limit there would only slow the suite. 2000 is a reasonable window for a finish or a post to show up.

The second part concerns reading the shown rows. Today the walk computes rows(list(good)).subList(h, h + 2), with h taken from list(good).getHeaderViewsCount() twice, and the 2 hard-coded to match the settle just above. I add shownItems next to list, items and tapRow. It returns rows(lv).subList(first, first + items(view)), with first being the header count. For the feedback list, once items(good) == 2 has settled, that is subList(1, 3) with one header. This is the same slice as today, so shown.get(0) and shown.get(1) are checked exactly as before. The slice is now tied to the item count rather than a literal that must be kept in step by hand.

Because rows is given the inner ListView here as it is today, any footer rows would sit after the slice and be left out. This matches what items counts.

The file's opening comment names the helpers and lists what the test walks. The class javadoc summarises J22. Both would become incomplete, so I extend them to mention the refusal cases and the new helper. Nothing that other files use changes. The new helpers are static or instance members alongside the existing ones, and the existing static helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Walks the settings screen reached from the Me tab: the version check and agreement dialogs,
  * submitting feedback and finding it in the user's own list and its details, searching the FAQ,
- * the about and help pages, and logging out. The helpers list, items and tapRow convert between
- * item numbers and positions in the ListView inside a PullToRefreshListView, whose header rows
- * come first. Checks read dialog text, screen texts and the server's Problems collection.
+ * the about and help pages, and logging out. Further cases cover the refusals: cancelling the
+ * logout, an FAQ search without a hit and feedback sent without a title. The helpers list, items,
+ * shownItems and tapRow convert between item numbers and positions in the ListView inside a
+ * PullToRefreshListView, whose header rows come first. Checks read dialog text, screen texts and
+ * the server's Problems collection.
  */
 package com.fenvotor.march.insuranceclaims;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J22: the settings screen: version check, protocol, feedback, FAQ, about and help, logout. */
+/**
+ * J22: the settings screen: version check, protocol, feedback, FAQ, about and help, logout, and
+ * the cancelled logout, the search without a hit and the feedback without a title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsSettingsTest {
     Drive d;
@@ -48,6 +53,11 @@
     @After
     public void tearDown() {
         d.stop();
+    }
+
+    /** Signs in the seeded user 13800000001 and opens the settings screen from the Me tab. */
+    SettingActivity openSettings() {
+        return (SettingActivity) toSettings(d, d.signIn("13800000001", "abc123"));
     }
 
     /** The list of a pull-to-refresh list (its header row comes first). */
@@ -70,6 +80,13 @@
         // the same number is passed as position and id.
         int position = row + lv.getHeaderViewsCount();
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /** The texts of the items the list shows, in order (its header and footer rows left out). */
+    static List<String> shownItems(PullToRefreshListView view) {
+        ListView lv = list(view);
+        int first = lv.getHeaderViewsCount();
+        return rows(lv).subList(first, first + items(view));
     }
 
     @Test
@@ -123,7 +140,7 @@
         PullToRefreshListView good = tabs.get(tabs.size() - 1).getView().findViewById(R.id.quota_list_view);
         assertTrue(Drive.settle(() -> items(good) == 2, 10000));
         // the new one has no reply yet, the seeded one has
-        List<String> shown = rows(list(good)).subList(list(good).getHeaderViewsCount(), list(good).getHeaderViewsCount() + 2);
+        List<String> shown = shownItems(good);
         assertTrue(shown.toString(), shown.get(0).contains("希望增加电子发票") && shown.get(0).contains("等待回复"));
         assertTrue(shown.toString(), shown.get(1).contains("已回复"));
         tapRow(good, 0);
@@ -177,4 +194,51 @@
         assertEquals("", d.app.getPreference("hy_tpa_token", ""));
         assertEquals(0, d.app.InsuredID);
     }
+
+    @Test
+    public void j22LogoutCancelled() {
+        SettingActivity settings = openSettings();
+
+        // Declining the confirmation keeps the user signed in and the settings screen open.
+        d.click(R.id.settingTologinOutBtn);
+        d.click("取消");
+        assertFalse(Drive.settle(settings::isFinishing, 2000));
+        assertEquals(101, d.app.InsuredID);
+
+        // The logout is still there afterwards and carries out once confirmed.
+        d.click(R.id.settingTologinOutBtn);
+        d.click("确定");
+        assertEquals(Login.class, d.follow(20000).getClass());
+        assertEquals(0, d.app.InsuredID);
+    }
+
+    @Test
+    public void j22FaqSearchWithoutMatch() {
+        openSettings();
+        d.click(R.id.settingToFQBtn);
+        Activity faq = d.follow(20000);
+        PullToRefreshListView questions = faq.findViewById(R.id.lv_search);
+        assertTrue(Drive.settle(() -> items(questions) == 3, 10000));
+
+        // A search no entry matches must empty the list rather than keep the three entries.
+        d.type(R.id.et_search, "火星旅行");
+        d.click("搜索");
+        assertTrue(Drive.settle(() -> items(questions) == 0, 10000));
+    }
+
+    @Test
+    public void j22FeedbackWithoutTitle() {
+        openSettings();
+        d.click(R.id.settingToQuestionBtn);
+        d.follow(20000);
+        d.click("我要提问/建议");
+        Activity form = d.follow(20000);
+
+        // Without a title the form stays open and nothing reaches the server: the Problems
+        // collection still holds only the one problem it was seeded with.
+        d.type(R.id.et_content, "纸质发票容易丢失。");
+        d.click("提交");
+        assertFalse(Drive.settle(form::isFinishing, 2000));
+        assertEquals(1, store(d, "Problems").size());
+    }
 }
